The amount on the bookkeeping detail screen is wrong for some stored records. Type 0 and type 1 records take the whole part and the cents straight from the stored value. A negative stored amount therefore gets a second minus sign and negative cents. A record whose type is not 0, 1 or 2 never sets the amount view, so the layout's placeholder text stays. The smallest int also breaks the type 2 negation. Every record should show one sign followed by the correct yuan and two-digit cents, whatever its type and stored value.

The detail screen loads one record through AccountManager.getByID and builds its amount text inside onCreate. It divides model.mMoney by 100 for the whole part and takes model.mMoney % 100 for the remainder. Then it branches on model.mType: type 0 prefixes "-", type 1 prefixes "+", and type 2 picks the prefix from the stored sign. Only type 2 negates a negative value before splitting it.

The cause is Java's integer arithmetic. Both / and % keep the sign of the dividend, so a stored -1234 gives yuan -12 and fen -34. The type 2 branch knows this and handles it. Its comment even spells it out: "-1234 % 100 is -34". Types 0 and 1 use the signed split directly. A type 0 record holding -1234 therefore becomes "-" + "-12" + "." + getTime(-34). That starts with "--12." and is followed by whatever StringHelper.getTime makes of -34, which is probably not a clean two-digit string either. A type 1 record with a negative value gives "+-12." and the same broken cents. Nothing in onCreate checks that type 0 and 1 amounts are non-negative, so the display should not assume it.

The second gap is the fall-through. The if-chain ends at mType == 2 and has no else. The comment even says "any other type leaves the amount view untouched". The other fields of such a record are filled in, but txt_info keeps whatever text the layout declares. On a detail screen that is misleading, because the user sees a value that does not belong to the record. The payment-type switch right above already handles unknown values with a default label, so the amount should do the same.

The third problem is within type 2. The branch negates with 0 - model.mMoney. For Integer.MIN_VALUE that overflows back to Integer.MIN_VALUE, which is still negative. The split then gives yuan -21474836 and fen -48, and the text becomes "--21474836." followed by getTime(-48). That is an extreme value, but the fix for the other cases handles it with no extra code if the magnitude is taken as a long.

I want one rule for the whole amount text. The sign comes first. Type 0 always shows "-" and type 1 always shows "+", as today. Type 2, and any type the screen does not know, take "-" when the stored value is negative and "+" otherwise. That is what type 2 does now. The digits always come from the absolute value of the stored amount: the whole part is that value divided by 100, and the cents are that value mod 100 passed through StringHelper.getTime, exactly as the existing branches format them.

I put this in one private helper, formatMoney(type, money), and call it once from onCreate. The alternative the code suggests is to copy the type 2 negation into the type 0 and type 1 branches and add an else. That would make four near-copies of the same string building, and the overflow would stay in each copy. A single helper keeps the sign decision and the digit split side by side, and the three existing branches collapse into one setText call. The helper is private and new, so no other code depends on its name.

For the magnitude I use Math.abs((long) money). Widening to long before taking the absolute value means Integer.MIN_VALUE becomes 2147483648 instead of overflowing. The whole part stays a long, which only ends up in string concatenation, so it prints the same as an int would. The remainder of a non-negative long mod 100 is always between 0 and 99, so casting it back to int for StringHelper.getTime is safe. That keeps the call the same as the existing ones, which pass an int.

The Log.i call for type 2 records stays. It is a debug trace the current code emits only for type 2, and removing it is not part of this fix. I keep it as a small if (model.mType == 2) block just before the amount is set, with the same tag and message text.

Some behaviour must not change. For non-negative amounts of types 0, 1 and 2 the output is the same as today. Take a type 0 record with 1234: before, yuan 12 and fen 34 give "-12." plus getTime(34). After, the absolute value is 1234, the sign for type 0 is "-", and the text is again "-12." plus getTime(34). A type 2 record with -1234 gives "-12." plus getTime(34) both before and after, since the old branch already negated it. A type 2 record with 500 gives "+5." plus getTime(0) in both versions. None of the date, time, class, payment label or remark handling is touched.

The texts that do change are exactly the broken ones. A type 0 record holding -1234 goes from a double minus with negative cents to "-12." plus getTime(34). A type 1 record holding -1234 goes from "+-12." and negative cents to "+12." plus getTime(34). It keeps the plus because type 1 always marks income, and the type decides the direction for 0 and 1 as it does now. A record of type 5 holding 250 goes from the placeholder text to "+2." plus getTime(50). A type 2 record holding Integer.MIN_VALUE becomes "-21474836." plus getTime(48).

There is a judgement call for type 0 and type 1 records with a negative stored value: should the stored sign win over the type? I keep the type as the source of the sign. The existing comment states that type 0 "always gets a minus sign" and type 1 "a plus". The list screen probably applies the same convention, so flipping the sign only here could make the two screens disagree. Dropping the second minus sign is the narrow fix.

Two comments become false and must be corrected. The class header says amounts are split by dividing by 100 and taking mod 100. It should now say the split is applied to the absolute value, and that the sign comes from the type or, for type 2 and unknown types, from the stored value. The comment above the old if-chain says other types leave the view untouched. That comment goes away with the chain, and the new comment at the call site states the sign rule. The old worked example comparing 1234 and -1234 moves into the helper's Javadoc, where it explains why the absolute value is used.

A test should cover formatMoney with one table of cases. It should check that type 0 and type 1 each produce a single sign for both 1234 and -1234. It should check that type 2 follows the stored sign for -1234, 0 and 1234. It should check that an unknown type such as 5 produces a "+" or "-" string rather than being skipped. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE format without a doubled sign. It should also pin values under one yuan, such as 5 and -5, to make sure the whole part is 0 and the cents come from getTime(5).

The result code set in the dialog callback, the forwarding to AccountAddActivity in btnClicked, and the finish on a missing or unknown id all stay as they are. Callers that start this screen with an "id" extra get the same fields filled in. The only difference is that the amount line now always shows one well-formed signed value.

@@ -2,8 +2,10 @@
  * Shows one bookkeeping record, looked up by the "id" extra in the SQLite database, and closes at
  * once when that id is missing, not positive, or matches no record. onCreate binds the text views,
  * loads the record through AccountManager.getByID and formats its date, time, payment label,
- * remark and signed amount. Amounts are integers split into a whole part (divide by 100) and a
- * two-digit remainder (mod 100), and mTime packs hour and minute as hour*100+minute. The dialog
+ * remark and signed amount. Amounts are integers whose absolute value is split into a whole part
+ * (divide by 100) and a two-digit remainder (mod 100); the sign shown comes from the record type,
+ * or from the stored value for type 2 and unknown types. mTime packs hour and minute as
+ * hour*100+minute. The dialog
  * callback sets result code 1 before closing, which AccountListActivity treats as a signal to
  * reload.
  */
@@ -92,32 +94,13 @@
 						mAccount.setText("现金");
 				}
         		mremark.setText(model.mInfo);
-        		// For example 1234 splits into 12 and 34, shown as "-12." plus getTime(34) for a
-        		// type 0 record.
-        		int yuan = model.mMoney / 100;
-				int fen = model.mMoney % 100;
-				// Type 0 always gets a minus sign and type 1 a plus; type 2 takes its sign from
-				// the stored value; any other type leaves the amount view untouched.
-				if (model.mType == 0) {
-					mMoney.setText("-" + yuan + "." + StringHelper.getTime(fen));
-				} else if (model.mType == 1) {
-					mMoney.setText("+" + yuan + "." + StringHelper.getTime(fen));
-				} else if (model.mType == 2) {
+        		// Type 0 always gets a minus sign and type 1 a plus; type 2 and any other type
+        		// take their sign from the stored value. The digits always come from the
+        		// absolute value, so 1234 and -1234 both show "12." plus getTime(34) after the sign.
+				if (model.mType == 2) {
 					Log.i("all ","info.mMoney:"+ model.mMoney);
-					// A type 2 amount can be negative, and Java's % keeps the sign (-1234 % 100 is
-					// -34), so the value is negated first: -1234 becomes 1234 and is shown as
-					// "-12." plus getTime(34).
-					if (model.mMoney < 0) {
-						int jian = 0 - model.mMoney;
-						yuan = jian / 100;
-						fen = jian % 100;
-						mMoney.setText( "-" + yuan + "."
-								+ StringHelper.getTime(fen));
-					} else {
-						mMoney.setText("+" + yuan + "."
-								+ StringHelper.getTime(fen));
-					}
 				}
+				mMoney.setText(formatMoney(model.mType, model.mMoney));
         	}else{
         		// No record with this id, so there is nothing to show.
         		this.finish();
@@ -128,6 +111,30 @@
         
         
     }
+
+	/**
+	 * Formats a stored amount as a sign, the whole part, a dot and the two-digit remainder.
+	 * Java's / and % keep the sign of a negative amount (-1234 / 100 is -12 and -1234 % 100 is
+	 * -34), which would put a second minus sign and negative cents into the text, so both parts
+	 * are taken from the absolute value. The value is widened to long first so that
+	 * Integer.MIN_VALUE does not overflow when its sign is dropped.
+	 * Type 0 always shows "-", type 1 always shows "+", and every other type shows "-" for a
+	 * negative stored value and "+" otherwise.
+	 */
+	private String formatMoney(int type, int money) {
+		String sign;
+		if (type == 0) {
+			sign = "-";
+		} else if (type == 1) {
+			sign = "+";
+		} else {
+			sign = money < 0 ? "-" : "+";
+		}
+		long abs = Math.abs((long) money);
+		long yuan = abs / 100;
+		int fen = (int) (abs % 100);
+		return sign + yuan + "." + StringHelper.getTime(fen);
+	}
 
 	/**
 	 * Submit opens the edit screen for the same id and closes this one; the edit screen's result
